The offline result mapper is told what to do by a bare number. To know what kind 4, 8 or 17 converts, a reader has to open the mapper and find the matching branch, and a wrong digit at a call site looks as plausible as the right one. Give every supported conversion, including the one that always reports success, a readable name that callers can use. The numbers passed today must keep their meaning and results. The two playlist deletion failure conversions also repeat the same error-code decision; that decision should live in one place, with log messages and codes unchanged.

The mapper takes an int at construction, keeps it in kind, and apply switches on it. Each branch is a separate conversion: 0 turns an OfflinePlaylist into an Optional of a playlist entity, 8 turns the same input type into an Optional of a playlist video entity, and 17 collects a List into PlaylistResults. Nothing on the class says which number means what; the only guide is the body of the branch.

That hurts most where kinds sit close together. Kinds 0 and 8 both cast to OfflinePlaylist and both return an Optional, so swapping them compiles, and the cast does not fail either. The mistake only shows up later, when somebody uses the wrong entity. Kinds 10 and 15 are similar in shape, one wrapping a ResultPayload and the other a ResultData. A name at the call site makes that kind of slip visible to a reviewer.

The numbers have also crept into prose and into the class itself. The header explains chaining as kind 4 followed by kind 5, and the branch for 4 builds another mapper with the literal 3 under a comment that talks about kind 3. Those are references the compiler cannot check. Once the kinds have names, both places can refer to the names, and the inner construction reads as what it does: convert a snapshot to a video entity inside the NullableValue.

The second problem is in the deletion failures. Kinds 18 and 19 cast to Throwable, log, and then build a failure result with code 47 for an UnsupportedOperationException and 34 for anything else. The two branches differ only in the message, and the comment on 19 admits as much. Each one also writes out the builder sequence twice, so the same three statements appear four times. Adjusting one code means finding the right copy in both branches.

I want named int constants on the class, one per kind, used as the case labels. Because they are static final ints initialised with literals, Java accepts them as labels, and the compiler rejects two labels with the same value. So a careless new kind that reuses a number already handled by a case fails to compile instead of silently shadowing a conversion.

An enum is the obvious alternative and would be stricter, since a caller could not pass nonsense at all. But the constructor takes an int and several loaders and sync handlers already pass literals; the video loader chains 4 then 5, for instance. An enum would need either a second constructor with a lookup from number to constant, or a sweep across those callers. Splitting the class into one mapper per conversion has the same cost multiplied. Int constants give the readability now, and callers can move to them one at a time.

The constants are public, like the class and its constructor, because any code that can construct the mapper should be able to name the kind. Their values have to stay fixed for good. Callers that still pass digits depend on them, and constants of this sort are inlined into the classes that use them, so renumbering could leave a stale value in something compiled earlier. I put that rule in a comment directly above the block, since the names themselves would otherwise invite somebody to sort them.

For the names I describe the conversion rather than the caller. PLAYLIST_TO_ENTITY and PLAYLIST_TO_VIDEO_ENTITY separate 0 from 8. SNAPSHOT_TO_VIDEO_ENTITY is the plain form for 3 and NULLABLE_SNAPSHOT_TO_VIDEO_ENTITY is the wrapped form for 4. UNWRAP_PLAYLIST and UNWRAP_VIDEO_ENTITY cover the two branches that turn a NullableValue into an Optional. Kind 7 only maps whatever the Optional holds through an EntityMapper, so I call it MAP_OPTIONAL and claim nothing more specific. The 13 and 16 passed to EntityMapper belong to that class's own numbering, and I leave them alone.

Kind 20 needs some thought. It has no case today; it falls to default and returns OperationResult.SUCCESS whatever obj is. That is a conversion the program's tests construct on purpose, so it deserves a name too, and ALWAYS_SUCCESS becomes a label sharing the default branch. The default stays for negatives and for 21 and above, which still get SUCCESS. Throwing for an unknown kind would be tidier, but it would change what an existing caller gets, and that is a separate decision.

For the failures I use one private static helper, deleteFailure, which takes the message and the throwable. It logs first, as both branches do now, builds a single OperationResultBuilder with FAILURE, chooses the code, and returns the built result. The codes become two private constants, so 47 and 34 each appear once with a name beside them. The helper returns Object because that is all apply needs. The cast to Throwable stays in the case, so an argument of the wrong type still fails with ClassCastException before anything is logged.

Take kind 18 with a new UnsupportedOperationException. The present branch logs "Error deleting the MainPlaylistEntity", enters the if, sets errorCode to 47 and returns the built failure. With the helper, the same message and throwable reach Logger.error, the instanceof test is true, and errorCode is 47 again. Kind 19 with an IllegalStateException logs "Error deleting the MainPlaylistVideoEntity" and gives 34 both ways. A null throwable also gives 34 both ways provided the logger accepts it, because instanceof is false for null.

The chained case is worth following as well. For kind 4, a NullableValue holding a snapshot is transformed by a mapper built with 3; afterwards it is built with SNAPSHOT_TO_VIDEO_ENTITY, which is 3, so the same branch runs inside the wrapper. Kind 5 then turns the result into an Optional. An absent value passes through the transform still absent and becomes an empty Optional. A caller writing 4 and 5 and a caller writing the two names construct equivalent mappers.

One part I deliberately leave as it is: the video state conversion, kind 12, matches on the declaration position of OfflineVideoState. Those are numbers too, but they belong to that enum and not to this class's kinds. Naming them properly means using the enum's own constants and checking each one against its position, and a mistake there would change a status shown to users. Only the outer label gets a name.

A test should hold the number and the name together, because that is the promise to existing callers: for example that ALWAYS_SUCCESS equals 20 and that applying it to null returns the SUCCESS instance. I would also run both deletion kinds with both an UnsupportedOperationException and some other throwable, four combinations in all, and check for 47 and 34. That covers the shared helper from each side and would catch the two codes being swapped. A check that a kind such as -1 still returns SUCCESS would protect the default.

@@ -2,8 +2,8 @@
  * A single conversion function whose behaviour is fixed by the kind passed at construction. apply
  * switches on that kind to unwrap NullableValue results into Optionals, turn offline playlists,
  * snapshots and lists into entities, map video states to statuses, wrap payloads in protos, and
- * turn throwables into failure results. The offline loaders chain several kinds, for example kind
- * 4 followed by kind 5.
+ * turn throwables into failure results. The offline loaders chain several kinds, for example
+ * NULLABLE_SNAPSHOT_TO_VIDEO_ENTITY followed by UNWRAP_VIDEO_ENTITY.
  */
 package unnamed;
 
@@ -15,6 +15,33 @@
 import java.util.List;
 
 public final class OfflineResultMapper implements Mapper, amtm {
+    // The kinds accepted by the constructor. Callers may also pass the plain numbers, so a value
+    // must never be renumbered or reused.
+    public static final int PLAYLIST_TO_ENTITY = 0;
+    public static final int UNWRAP_PLAYLIST = 1;
+    public static final int LIST_TO_ENTITIES = 2;
+    public static final int SNAPSHOT_TO_VIDEO_ENTITY = 3;
+    public static final int NULLABLE_SNAPSHOT_TO_VIDEO_ENTITY = 4;
+    public static final int UNWRAP_VIDEO_ENTITY = 5;
+    public static final int VIDEO_WITHOUT_SNAPSHOT = 6;
+    public static final int MAP_OPTIONAL = 7;
+    public static final int PLAYLIST_TO_VIDEO_ENTITY = 8;
+    public static final int COPY_LIST = 9;
+    public static final int WRAP_RESULT_PAYLOAD = 10;
+    public static final int STATUS_TO_VALUE = 11;
+    public static final int VIDEO_STATE_TO_STATUS = 12;
+    public static final int WRAP_COMMAND_PAYLOAD = 13;
+    public static final int COMMAND_PAYLOAD_TO_ENVELOPE = 14;
+    public static final int WRAP_RESULT_DATA = 15;
+    public static final int ITEM_TO_VALUE = 16;
+    public static final int LIST_TO_PLAYLIST_RESULTS = 17;
+    public static final int PLAYLIST_DELETE_FAILURE = 18;
+    public static final int PLAYLIST_VIDEO_DELETE_FAILURE = 19;
+    public static final int ALWAYS_SUCCESS = 20;
+
+    private static final int ERROR_CODE_DELETE_FAILED = 34;
+    private static final int ERROR_CODE_DELETE_UNSUPPORTED = 47;
+
     private final int kind;
 
     public OfflineResultMapper(int i) {
@@ -26,23 +53,23 @@
         // Each case casts obj to the type its kind expects, so an input of another type throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case PLAYLIST_TO_ENTITY:
                 return Optional.ofNullable(AnalyticsUtils.toPlaylistEntity((OfflinePlaylist) obj));
-            case 1:
+            case UNWRAP_PLAYLIST:
                 return Optional.ofNullable((PlaylistModel) ((NullableValue) obj).orNull());
-            case 2:
+            case LIST_TO_ENTITIES:
                 return (ImmutableList) Collection$_EL.stream((List) obj).map(new EntityMapper(13)).collect(ImmutableCollector.TO_LIST);
-            case 3: {
+            case SNAPSHOT_TO_VIDEO_ENTITY: {
                 OfflineVideoSnapshot snapshot = (OfflineVideoSnapshot) obj;
                 return AnalyticsUtils.toVideoEntity(snapshot.getVideo(), snapshot.status, snapshot.getStreams());
             }
-            case 4:
-                // Kind 3 is applied inside the NullableValue, so an absent value stays absent and
-                // a present snapshot becomes a video entity.
-                return ((NullableValue) obj).transform(new OfflineResultMapper(3));
-            case 5:
+            case NULLABLE_SNAPSHOT_TO_VIDEO_ENTITY:
+                // The conversion is applied inside the NullableValue, so an absent value stays
+                // absent and a present snapshot becomes a video entity.
+                return ((NullableValue) obj).transform(new OfflineResultMapper(SNAPSHOT_TO_VIDEO_ENTITY));
+            case UNWRAP_VIDEO_ENTITY:
                 return Optional.ofNullable((VideoEntity) ((NullableValue) obj).orNull());
-            case 6: {
+            case VIDEO_WITHOUT_SNAPSHOT: {
                 OfflineVideo offlineVideo = (OfflineVideo) obj;
                 // A null video yields an empty Optional; otherwise the pair is built with an
                 // absent snapshot.
@@ -51,17 +78,17 @@
                 }
                 return Optional.of(OfflineVideoAndSnapshot.of(offlineVideo, null));
             }
-            case 7:
+            case MAP_OPTIONAL:
                 return ((Optional) obj).map(new EntityMapper(16));
-            case 8:
+            case PLAYLIST_TO_VIDEO_ENTITY:
                 return Optional.ofNullable(AnalyticsUtils.toPlaylistVideoEntity((OfflinePlaylist) obj));
-            case 9:
+            case COPY_LIST:
                 return ImmutableList.copyOf((ImmutableList) obj);
-            case 10:
+            case WRAP_RESULT_PAYLOAD:
                 return Optional.ofNullable((ResultPayload) obj);
-            case 11:
+            case STATUS_TO_VALUE:
                 return ((OfflineStatus) obj).value;
-            case 12: {
+            case VIDEO_STATE_TO_STATUS: {
                 OfflineVideoState state = (OfflineVideoState) obj;
                 OfflineVideoState deletedState = OfflineVideoState.DELETED;
                 // The match is on declaration position, so reordering OfflineVideoState changes
@@ -106,7 +133,7 @@
                         return OfflineStatus.UNKNOWN;
                 }
             }
-            case 13: {
+            case WRAP_COMMAND_PAYLOAD: {
                 CommandPayload payload = (CommandPayload) obj;
                 ProtoBuilder createBuilder = CommandPayloadWrapper.DEFAULT_INSTANCE.createBuilder();
                 // copyOnWrite is called before the builder's instance is written directly. The
@@ -119,53 +146,43 @@
                 wrapper.bitField0 |= 1;
                 return (CommandPayloadWrapper) createBuilder.build();
             }
-            case 14: {
+            case COMMAND_PAYLOAD_TO_ENVELOPE: {
                 CommandPayload payload = (CommandPayload) obj;
                 ExtendableProtoBuilder createBuilder2 = (ExtendableProtoBuilder) CommandEnvelope.DEFAULT_INSTANCE.createBuilder();
                 CommandEnvelopes.setPayload(createBuilder2, payload);
                 return (CommandEnvelope) createBuilder2.build();
             }
-            case 15:
+            case WRAP_RESULT_DATA:
                 return Optional.ofNullable((ResultData) obj);
-            case 16:
+            case ITEM_TO_VALUE:
                 return ((OfflineItem) obj).get();
-            case 17: {
+            case LIST_TO_PLAYLIST_RESULTS: {
                 ImmutableList.Builder builder = ImmutableList.builder();
                 builder.addAll((List) obj);
                 return PlaylistResults.of(builder.build());
             }
-            case 18: {
-                Throwable th = (Throwable) obj;
-                Logger.error("Error deleting the MainPlaylistEntity", th);
-                // The throwable is always logged and never rethrown. An
-                // UnsupportedOperationException yields failure code 47, and any other throwable
-                // yields code 34.
-                if (th instanceof UnsupportedOperationException) {
-                    OperationResultBuilder builder = new OperationResultBuilder(OperationResult.FAILURE);
-                    builder.errorCode = 47;
-                    return builder.build();
-                }
-                OperationResultBuilder builder = new OperationResultBuilder(OperationResult.FAILURE);
-                builder.errorCode = 34;
-                return builder.build();
-            }
-            case 19: {
-                Throwable th2 = (Throwable) obj;
-                Logger.error("Error deleting the MainPlaylistVideoEntity", th2);
-                // Same mapping as kind 18; only the logged message differs.
-                if (th2 instanceof UnsupportedOperationException) {
-                    OperationResultBuilder builder = new OperationResultBuilder(OperationResult.FAILURE);
-                    builder.errorCode = 47;
-                    return builder.build();
-                }
-                OperationResultBuilder builder = new OperationResultBuilder(OperationResult.FAILURE);
-                builder.errorCode = 34;
-                return builder.build();
-            }
-            // Any kind without a case, including negatives and 20 or more, ignores obj and returns
-            // SUCCESS.
+            case PLAYLIST_DELETE_FAILURE:
+                return deleteFailure("Error deleting the MainPlaylistEntity", (Throwable) obj);
+            case PLAYLIST_VIDEO_DELETE_FAILURE:
+                return deleteFailure("Error deleting the MainPlaylistVideoEntity", (Throwable) obj);
+            // Any kind without a case, including negatives and 21 or more, behaves like
+            // ALWAYS_SUCCESS: obj is ignored and SUCCESS is returned.
+            case ALWAYS_SUCCESS:
             default:
                 return OperationResult.SUCCESS;
         }
     }
+
+    // The throwable is always logged and never rethrown. Only the error code of the failure result
+    // tells an unsupported deletion from any other failed one.
+    private static Object deleteFailure(String message, Throwable th) {
+        Logger.error(message, th);
+        OperationResultBuilder builder = new OperationResultBuilder(OperationResult.FAILURE);
+        if (th instanceof UnsupportedOperationException) {
+            builder.errorCode = ERROR_CODE_DELETE_UNSUPPORTED;
+        } else {
+            builder.errorCode = ERROR_CODE_DELETE_FAILED;
+        }
+        return builder.build();
+    }
 }
